When the region cannot be decoded from the source and the task falls back to cropping the preview, the preview bitmap the screen passed in can get recycled. This happens when the region covers the whole preview and the preview is immutable. The preview is still shown and is handed back in the result, so the screen may later draw or reuse a recycled bitmap.

The task should never recycle the bitmap its caller owns, whichever path produced the region. Bitmaps the task creates itself should still be freed as they are now, so memory use does not grow.

The task decodes a region of the picture into a bitmap and then passes it through `transformBitmap`. Afterwards it makes sure the bitmap is mutable and builds the erase helper. At each step the older bitmap is recycled to save memory. `transformBitmap` recycles its input whenever it returns a different object. The mutability step in `doInBackground` recycles `srcBitmap` after copying it. Both steps assume the task owns the bitmap it received.

That assumption does not hold on the fallback path of `decodeRegion`. When the source cannot be opened, its bounds cannot be read, the preview already has enough pixels, or the region decoder fails, the catch block builds the result with `Bitmap.createBitmap(previousBitmap, x, y, w, h)`. The platform's `createBitmap` returns the source object itself when the source is immutable and the requested rectangle is the full bitmap. A region of (0, 0, 1, 1) truncates to exactly that rectangle, so `decodeRegion` then returns `previousBitmap`, which is the same object as the `bitmap` field. The caller builds the task as `new LoadImageTask(bitmapInfo.getUri(), preview, rect, this)`, so this is the preview the activity holds.

Take a 1000×800 immutable preview (a default BitmapFactory decode is probably immutable) and a whole-image region. Suppose the content resolver throws a SecurityException, so `openStream` returns null. The code throws "Bitmap inputStream null", and the catch block calls `createBitmap(preview, 0, 0, 1000, 800)`, which returns `preview` itself. `transformBitmap` computes a 1000×800 normalized size from the identity matrix, makes a mutable copy and draws the preview into it. Then, because the copy differs from the input, it calls `preview.recycle()`. The task then succeeds and puts that same recycled preview into `RegionHolder`. Anything that later draws it fails with a recycled-bitmap error.

With a region of (0.25, 0.25, 0.75, 0.75) on the same preview, `createBitmap` gets (250, 200, 500, 400) and returns a fresh bitmap. Recycling it later is correct. The problem exists only when the crop would be the whole preview.

I considered copying inside the catch block whenever `createBitmap` hands back the source. That would protect the preview, but it costs a full extra copy, because `transformBitmap` makes its own mutable copy right afterwards. For a large preview on a small heap that matters. I prefer to let the preview flow on as is and make the recycling steps respect ownership: a bitmap may be recycled unless it is the caller's preview. That keeps the fast path unchanged and moves no pixels that do not need moving.

To keep that rule in one place, I add a small private helper that recycles its argument only when it is not the `bitmap` field and is not already recycled. Both recycle sites use it. In `transformBitmap` the existing `normalizedBitmap != bitmap` check stays, because returning the input must still not recycle it. The actual release goes through the helper. In `doInBackground` the copy-then-recycle of an immutable `srcBitmap` also goes through the helper. With today's `transformBitmap` the preview never reaches that point, since the transform always returns a new copy. Routing it through the same rule keeps the guarantee from depending on that detail.

The catch block keeps calling `createBitmap` with the same truncated offsets and sizes. I name the outcome explicitly so the shared case is obvious to the next reader, and I update the method's doc comment. The doc comment now says the fallback may return `previousBitmap` itself and must not be recycled. The comments next to the two recycle sites said the source "is then recycled" and the input "is recycled only when a different bitmap is returned", and both become incomplete. I correct them so they say the caller's preview is left alone.

For the example above, under the new rules the 1000×800 preview is copied into a mutable 1000×800 bitmap and is not recycled. `RegionHolder` receives a live preview plus the new working bitmap. For the quarter-to-three-quarter region nothing changes: the 500×400 crop is copied by the transform and then recycled, as before. When the region decoder succeeds, its result is always a fresh bitmap and is freed exactly as today. Results, messages and the order of operations stay the same. The only difference a caller notices is that the preview survives the task.

Edge cases: a mutable preview never comes back from `createBitmap` unchanged, so that path frees the crop as before. A preview that is already recycled when the task starts would fail inside `createBitmap` on the fallback path anyway, and the helper does not call `recycle` twice. The `isRecycled` check only stops a second release of a bitmap the task created itself.

A test should run the task with an immutable preview, a whole-image region and a URI that cannot be opened, for example one the resolver rejects. It should then assert that the preview is not recycled and that the result's working bitmap is a different, mutable object of the same size. A second case with a partial region should check that the intermediate crop is released and the preview still stays intact.

@@ -62,10 +62,10 @@
 
         Bitmap mutBitmap;
         // Erasing needs a mutable bitmap. An immutable one is copied, using ARGB_8888 when its
-        // config is unknown, and the source is then recycled.
+        // config is unknown, and the source is then recycled unless it is the caller's preview.
         if (!srcBitmap.isMutable()) {
           mutBitmap = srcBitmap.copy(srcBitmap.getConfig() != null ? srcBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-          srcBitmap.recycle();
+          recycleIfOwned(srcBitmap);
         } else {
           mutBitmap = srcBitmap;
         }
@@ -97,7 +97,9 @@
   /**
    * regionF holds fractions from 0 to 1 of the image. The region is decoded from the source at a
    * power-of-two downscale that fits memory. Any failure falls back to cropping the same fractions
-   * from previousBitmap.
+   * from previousBitmap. When the crop covers all of an immutable previousBitmap, the platform
+   * returns previousBitmap itself, so the result may be the caller's bitmap and must not be
+   * recycled by this task.
    */
   private Bitmap decodeRegion(Uri bitmapUri, Bitmap previousBitmap, RectF regionF) {
     Bitmap result = null;
@@ -166,7 +168,13 @@
 
       // Offsets and sizes are truncated to whole pixels. An exception thrown here propagates out
       // of the method.
-      result = Bitmap.createBitmap(previousBitmap, (int)(regionF.left * previousBitmap.getWidth()), (int)(regionF.top * previousBitmap.getHeight()), (int)(regionF.width() * previousBitmap.getWidth()), (int)(regionF.height() * previousBitmap.getHeight()));
+      Bitmap cropped = Bitmap.createBitmap(previousBitmap, (int)(regionF.left * previousBitmap.getWidth()), (int)(regionF.top * previousBitmap.getHeight()), (int)(regionF.width() * previousBitmap.getWidth()), (int)(regionF.height() * previousBitmap.getHeight()));
+      // A full-size crop of an immutable bitmap is the very same object. It is passed on as is:
+      // the transform copies it anyway, and recycling skips the caller's preview.
+      if (cropped == previousBitmap) {
+        Log.i("LoadImageRegionTask", "Region covers the whole preview, using the preview itself");
+      }
+      result = cropped;
     } finally {
       // This closes whichever stream is still open, including the one opened for the region
       // decoder.
@@ -203,6 +211,10 @@
     return cachedData;
   }
 
+  /**
+   * Returns a new mutable bitmap with the transform applied. The input is recycled afterwards,
+   * except when it is the caller's preview, which stays usable.
+   */
   private Bitmap transformBitmap(Bitmap bitmap) {
     RectF currentTransform = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
     Matrix matrix = new Matrix();
@@ -232,10 +244,21 @@
       canvas.setBitmap(null);
     } catch (NullPointerException e) {
     }
-    // The input is recycled only when a different bitmap is returned.
+    // The input is recycled only when a different bitmap is returned and the input is not the
+    // caller's preview.
     if (normalizedBitmap != bitmap) {
-      bitmap.recycle();
+      recycleIfOwned(bitmap);
     }
     return normalizedBitmap;
   }
+
+  /**
+   * Recycles a bitmap created by this task. The preview passed to the constructor is still shown by
+   * the caller and handed back in the result, so it is never recycled here.
+   */
+  private void recycleIfOwned(Bitmap candidate) {
+    if ((candidate != this.bitmap) && !candidate.isRecycled()) {
+      candidate.recycle();
+    }
+  }
 }
